The ieperator proxy's recording calls publish whatever channel selection and duration they are given and return immediately. A negative channel index, a null entry, a missing channel set, or a timed recording with zero, negative or missing length all go onto the tool's request topics. The caller never learns that the request was meaningless. Recording requests should be checked before anything is published, and impossible ones rejected at once with a clear message, so mistakes show up where they are made. Valid requests, including the timed ones used today, must behave exactly as before.

Today the three recording methods hand their arguments straight to `ToolCommunication.publishEvent`. They wrap them in a `RecordingToggleMessage` and send it on the tool's `REQUEST_RECORDING_START` or `REQUEST_RECORDING_STOP` topic. There is no return value and no reply topic, so the call finishes the moment the event is out. The header comment says as much: recording calls and configuration updates only publish and return. That design is fine for fire-and-forget commands, but it means the proxy is the last place where a bad request can be reported to the code that made it. Whatever the connector does with a malformed request later, the original caller has already moved on.

Looking at the parameters, there are some requests that cannot describe a sensible recording. A channel index below zero cannot name a device channel. The `Set<Integer>` can be null itself, or, when it is a `HashSet`, it can carry a null element. For the timed overload, a `Duration` that is null, zero or negative cannot limit a recording. Each of these is currently wrapped and published as if it were valid.

I want the proxy to reject these cases synchronously with an `IllegalArgumentException` before publishing, and leave everything else untouched. I considered validating inside the connector instead. The connector probably already parses the message, but anything it detects there can only be logged or dropped, because the publisher never waits. I also considered making the recording calls request/reply like `getCurrentConfiguration`. That would need an acknowledgement topic the connector does not offer as far as this class shows, and it would change the `Recordable` contract. Checking arguments at the proxy fits the existing shape of the class.

The checks go into two private static helpers at the end of the class. `requireValidChannels` rejects a null set, then iterates the elements, rejecting null entries and negative indices. I iterate instead of calling `contains(null)` on purpose. Immutable sets from `Set.of` throw a `NullPointerException` from `contains(null)`, and the existing `MqttIepEratorTest` calls `startRecording(Set.of(1), ...)`, so that call would blow up on a perfectly valid selection. `requirePositiveDuration` rejects null, then uses `isZero()` and `isNegative()` for everything that cannot bound a recording. Its null message points the caller to the overload without a duration, because that is almost certainly what a null duration means.

Both `startRecording` overloads and `stopRecording` call the channel check first. The timed overload also calls the duration check, so the duration is only judged after the channels are known to be sound. Stopping gets the same channel check, since a stop request with a negative index is just as meaningless as a start request. The configuration methods stay as they are; this change is about recording requests only.

I deliberately do not reject an empty set. Nothing in this class says what an empty selection means to the tool. It may well stand for all channels on the connector side, so refusing it would risk breaking callers that rely on that today. I also do not copy the set or change what `RecordingToggleMessage` receives. A valid selection reaches the message as the very same object as before.

Some examples. The existing timed call `startRecording(Set.of(1), Duration.ofSeconds(30))` passes both checks and publishes the same message on `REQUEST_RECORDING_START` as it does now. `startRecording(Set.of(-1))` is published unchanged today. With the new lines it throws `IllegalArgumentException` with "Invalid channel index -1, indices must not be negative", and nothing is published. `startRecording(Set.of(0), Duration.ZERO)` today publishes a timed request with a zero length. Afterwards it throws with "Recording duration must be positive but was PT0S". Index 0 itself stays allowed, since the bound is strictly below zero.

The header comment currently claims that recording calls only publish and return, and that becomes false. I rewrite that sentence to say that recording calls first check the selection and, for timed recordings, the duration, and throw before publishing; after that they behave like configuration updates. The helpers get javadoc, and that of `requireValidChannels` explains why the check lives here: the publish returns at once, so the caller would otherwise never hear of the problem.

A test should pin down several things. A valid start with and without duration, and a valid stop, still publish exactly one event on the right topic. A negative index, a `HashSet` containing null, and a null set each throw `IllegalArgumentException` and publish nothing. For the timed overload, null, `Duration.ZERO` and a negative duration each throw and publish nothing. An empty set is still published as before. The timed-recording test that already exists needs no change, but it is worth running it to confirm `Set.of` selections pass.

@@ -1,7 +1,9 @@
 /*
  * Offers recording and configuration control for one tool id by publishing events on that tool's
  * communication topics, which IEPEratorConnector subscribes to for the same id and turns into
- * device commands. Recording calls and configuration updates only publish and return;
+ * device commands. Recording calls first check their channel selection and, for timed recordings,
+ * the duration, and throw IllegalArgumentException before anything is published if either cannot
+ * describe a recording; after that they, like configuration updates, only publish and return;
  * getCurrentConfiguration instead returns a SyncRequest that pairs a REQUEST_CONFIG publication
  * with a reply expected on CONFIG_DATA, mapped from TextMessage to its string. Restarting is not
  * supported.
@@ -35,16 +37,20 @@
 
   @Override
   public void startRecording(Set<Integer> channelIndices) {
+    requireValidChannels(channelIndices);
     ToolCommunication.publishEvent(getToolId(), CommunicationTopic.REQUEST_RECORDING_START, new RecordingToggleMessage(channelIndices));
   }
 
   @Override
   public void startRecording(Set<Integer> channelIndices, Duration duration) {
+    requireValidChannels(channelIndices);
+    requirePositiveDuration(duration);
     ToolCommunication.publishEvent(getToolId(), CommunicationTopic.REQUEST_RECORDING_START, new RecordingToggleMessage(channelIndices, duration));
   }
 
   @Override
   public void stopRecording(Set<Integer> channelIndices) {
+    requireValidChannels(channelIndices);
     ToolCommunication.publishEvent(getToolId(), CommunicationTopic.REQUEST_RECORDING_STOP, new RecordingToggleMessage(channelIndices));
   }
 
@@ -78,4 +84,43 @@
       updateListener(CommunicationTopic.TOOL_STATUS_SAVED, ToolStatusDTO.class, ieperatorListener::onStatusSaved);
     }
   }
+
+  /**
+   * Rejects a channel selection that cannot name device channels. Recording calls only publish and
+   * return, so a bad selection would otherwise never be reported to the caller.
+   * An empty selection is passed on unchanged.
+   *
+   * @param channelIndices the channels a recording call refers to
+   * @throws IllegalArgumentException if the selection is null, contains null or a negative index
+   */
+  private static void requireValidChannels(Set<Integer> channelIndices) {
+    if(channelIndices == null) {
+      throw new IllegalArgumentException("Channel indices must not be null");
+    }
+    // Iterate instead of contains(null), which immutable sets answer with a NullPointerException
+    for(Integer channelIndex : channelIndices) {
+      if(channelIndex == null) {
+        throw new IllegalArgumentException("Channel indices must not contain null");
+      }
+      if(channelIndex < 0) {
+        throw new IllegalArgumentException("Invalid channel index " + channelIndex + ", indices must not be negative");
+      }
+    }
+  }
+
+  /**
+   * Rejects a recording length that cannot limit a recording. Untimed recordings use the overload
+   * without a duration.
+   *
+   * @param duration the requested length of a timed recording
+   * @throws IllegalArgumentException if the duration is null, zero or negative
+   */
+  private static void requirePositiveDuration(Duration duration) {
+    if(duration == null) {
+      throw new IllegalArgumentException("Recording duration must not be null, use startRecording without duration for an untimed recording");
+    }
+    if(duration.isZero() || duration.isNegative()) {
+      throw new IllegalArgumentException("Recording duration must be positive but was " + duration);
+    }
+  }
 }
